The avatar picker in personal settings accepts any image, however large. Whatever the user picks from the gallery is copied in full into the cache, shown as the new avatar and uploaded. A multi-megabyte camera photo is read, stored and sent even though it only becomes a small avatar.

Avatars should have a size limit of 2 MB. A picked image larger than that should be refused with a short message saying so, and it should not be shown or uploaded. The current avatar stays as it is. Images within the limit should behave exactly as they do now.

Today `onActivityResult` hands the content Uri to `copyToCache`. That method opens an input stream from the content resolver and copies it into `hide_image.jpg` in the cache directory in 8 KB chunks. It returns the file unless an `IOException` occurs. Nothing looks at how many bytes are copied. Whenever the copy succeeds, the caller loads the file into `ivHideImage` and passes it to `mPresenter.uploadHideImage`. So the only gate between picking and uploading is whether the stream can be read and written to the cache file, and the image's size plays no part.

The copy loop is the natural place for the check. It already sees every byte, and it already has a failure path: a toast, then a null return, which the caller treats as "show nothing, upload nothing". If an oversized image leaves `copyToCache` the same way, `onActivityResult` needs no change. Its `file != null` test keeps both the preview and the upload from happening, and the avatar already on screen stays.

Another option is to ask the content resolver for the size column before opening the stream. That needs a cursor query, and not every provider fills in the size. A stream without a known length would still have to be counted. Counting inside the loop works for every source, so I use only that. I also stop as soon as the running total passes the limit, so an oversized image is never read to the end.

The limit goes into a constant next to `REQUEST_PICK_IMAGE`: `MAX_IMAGE_BYTES`, 2 * 1024 * 1024. The toast text is built from it, giving "图片不能超过2MB", so the message and the check cannot drift apart. The comparison is `total > MAX_IMAGE_BYTES`, so an image of exactly 2097152 bytes is accepted. `total` is a long, which is plenty for this range.

When the limit is crossed, the loop sets a `tooLarge` flag and breaks before writing that chunk. Right after the loop, the flag leads to the toast and the null return. The cache file by then holds up to the limit's worth of bytes. Because the name is fixed, the next pick would overwrite it anyway. Still, leaving a truncated image in the cache is untidy, so the finally block deletes the file when `tooLarge` is set, after both streams are closed. For that, the flag is declared before the `try`. The existing `IOException` path keeps its current behaviour. I leave it alone because this task is only about size.

Some comments have to follow the change. The header comment at the top says every chosen image is shown and handed to the presenter, which is no longer true for oversized ones, so it gains a sentence about the refusal. The Javadoc of `copyToCache` gains the null return for a too-large image. The comment on the chunked copy stays correct, because images within the limit are still written with `len`.

Take a 20000-byte image. The running total goes 8192, 16384, 20000, never above 2097152, so the file is written as 8192, 8192 and 3616 bytes, returned, previewed and uploaded, the same as today. Now take a 3145728-byte image, assuming the stream fills the buffer on every read. Today it is copied whole and uploaded. With the check, the total reaches exactly 2097152 after 256 chunks, which is not above the limit, so all 256 chunks are written. The next read brings the total to 2105344. The flag is set and nothing more is written. The user sees "图片不能超过2MB", the cache file is deleted, the method returns null, and neither Glide nor the presenter is called. A stream that returns shorter reads reaches the limit after more iterations, with the same outcome.

A test should pin down both sides of the boundary. An image of exactly 2097152 bytes must produce a file and an upload, while one byte more must produce the toast, a null result, no call to `uploadHideImage` and no `hide_image.jpg` left in the cache. A small image should still be copied byte for byte. The test that opens this screen from the me page only checks which activity starts, so it is not affected.

@@ -2,7 +2,8 @@
  * Personal settings screen: it fills the nickname field and avatar from the values signIn cached
  * and passes edits to HideImagePresenter. Saving posts the edited nickname together with the
  * current user id and token. Tapping the avatar row opens the system picker; the chosen image is
- * copied into a cache file, shown at once and handed to the presenter for upload. first() runs at
+ * copied into a cache file, shown at once and handed to the presenter for upload. An image larger
+ * than MAX_IMAGE_BYTES is refused with a toast and neither shown nor uploaded. first() runs at
  * the start of initData, so the presenter's service exists before any click can reach it.
  */
 package mireto.mireto.activity.mepage.personalsetting;
@@ -45,6 +46,11 @@
      * 选择图片的请求码
      */
     private static final int REQUEST_PICK_IMAGE = 0x101;
+
+    /**
+     * 头像图片的最大字节数，超过则不显示也不上传
+     */
+    private static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -146,13 +152,14 @@
     }
 
     /**
-     * 把选中的图片复制到缓存文件，上传需要一个文件
+     * 把选中的图片复制到缓存文件，上传需要一个文件；图片超过 MAX_IMAGE_BYTES 时提示并返回 null
      */
     private File copyToCache(Uri uri) {
         // The fixed name means each pick overwrites the previous copy in the app cache directory.
         File file = new File(getCacheDir(), "hide_image.jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean tooLarge = false;
         try {
             in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
@@ -161,8 +168,20 @@
             // returns -1.
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
+                // Stop as soon as the running count passes the limit, so an oversized image is
+                // never read to the end.
+                total += len;
+                if (total > MAX_IMAGE_BYTES) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, len);
+            }
+            if (tooLarge) {
+                toast("图片不能超过" + MAX_IMAGE_BYTES / 1024 / 1024 + "MB");
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -178,6 +197,10 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            // The partial copy of a refused image is removed once its streams are closed.
+            if (tooLarge) {
+                file.delete();
+            }
         }
     }
 
